The Base64 conversion code is harder to follow than it needs to be. The alphabet is assembled character by character in one static block, and the decode table is filled from it in a second block that silently relies on running after the first. Decode repeats the same range and lookup check for each of the four characters. Both directions spell out their bit shuffling byte by byte, and encode repeats its padding step. Please simplify this without changing any output, accepted input or exception, so that the codec is easier to verify and safer to rearrange.

The class converts between bytes and Base64 text in two static methods, decode and encode, and uses encode when writing a BinaryData into a SOAP request. Both directions are driven by two tables built at class load. ENCODE_TABLE is a 64-entry char array filled by a static block with three loops over 'A'..'Z', 'a'..'z' and '0'..'9', followed by two explicit assignments for '+' and '/'. DECODE_TABLE is a 128-entry byte array filled to -1 and then indexed by each character of ENCODE_TABLE. The header comment warns that the encoding table's static block has to run first, which is correct: static initialisers run in textual order, and if someone moves the DECODE_TABLE declaration and its static block above ENCODE_TABLE, that block refers to ENCODE_TABLE before its declaration, which the compiler rejects as an illegal forward reference.

That ordering dependency is the first thing I want gone. The alphabet itself is fixed, so I can write it out as a single string literal held in a private static final String. A static final String initialised with a literal is a compile-time constant. References to it are resolved at compile time and do not depend on initialisation order at all. If ENCODE_TABLE becomes ALPHABET.toCharArray() and DECODE_TABLE is filled by walking ALPHABET with charAt, neither table depends on the other any more. The three counting loops and the manual index variable also go away. Because the string can be read in one line, it is easier to confirm that it holds 64 characters in the order the javadoc describes: 26 upper case, 26 lower case, 10 digits, then '+' and '/'.

For the -1 fill I use Arrays.fill instead of the explicit loop, which needs a java.util.Arrays import next to the existing java.util.List one. The second loop stays, but it reads from ALPHABET. The DECODE_TABLE javadoc stays accurate: every 7-bit character is covered, and anything outside the alphabet, '=' included, stays -1.

Decode has the most repetition. For each group it reads four chars, checks that none is above 0x7F, looks all four up, checks that none came back negative, and then recombines the 6-bit values with three shift-and-mask expressions that each take bits from two neighbouring characters. The range check and the lookup belong together, because the range check exists only to keep the lookup inside the 128-entry table. I will move that pair into one private static helper, decodeChar, which takes a char, throws AdapterImpl.invalidBase64Character() if it is above 0x7F or maps to a negative entry, and otherwise returns its 6-bit value. The exception is built the same way in both failure cases, so callers see the same thing either way. The only difference is which character gets checked first, and that is not observable.

For recombination, the simplest form is to pack the four 6-bit values into one 24-bit int, shifting by 18, 12, 6 and 0, and then take the bytes out by shifting right 16, 8 and 0. The cast to byte keeps the low eight bits, so no mask is needed. This is easier to check by eye than the three expressions that split b1 and b2 across byte boundaries. The existing ox < olen guards stay exactly as they are, so a short final group still writes only the bytes that olen allows.

The short-group handling also gets simpler. Today a missing third or fourth character is replaced with the literal 'A' and then looked up, which works only because 'A' is a valid character and the bits it adds go only into bytes that are never written. With the helper, a missing position can just contribute 0 to the group without any lookup. I will reword the comment to say that missing positions contribute zero bits, and keep its explanation that for three characters olen is 2 and the third byte is never written.

Encode mirrors this. It builds i0, i1 and i2 with missing trailing bytes as zero, then derives o0 to o3 with four separate shift-and-mask expressions. It writes the first two characters unconditionally and the last two through a copied ternary-then-increment pair that substitutes '='. I will pack the three bytes into a 24-bit group and emit four characters from a loop that shifts by 18, 12, 6 and 0 and masks with 0x3F. Every position goes through the same ox < oDataLen test. That is safe for the first two positions as well: a final group always holds at least one input byte, and for iLen of 1, oDataLen is (4 + 2) / 3 = 2, so positions 0 and 1 are always below it. The existing comment about positions at or past oDataLen getting '=' still holds and moves next to the loop.

To check that nothing changes, I trace "Ma" through encode. The bytes are 77 and 97, and i2 is 0. The old code gives o0 = 77 >>> 2 = 19, o1 = ((77 & 3) << 4) | (97 >>> 4) = 16 | 6 = 22, and o2 = ((97 & 0xF) << 2) | 0 = 4. oDataLen is (2 * 4 + 2) / 3 = 3, so the fourth position becomes '=' and the result is "TWE=". In the new code the group is (77 << 16) | (97 << 8) = 5071104. Shifting right by 18 gives 19, by 12 and masking gives 22, by 6 and masking gives 4, and the fourth position is again past oDataLen. The result is "TWE=" again.

Decoding "TWE=" goes the other way. Length 4 passes the multiple-of-4 check, and stripping the '=' leaves len 3 and olen 9 / 4 = 2. The old code uses 'A' for the missing fourth character and yields o0 = (19 << 2) | (22 >>> 4) = 77 and o1 = ((22 & 0xF) << 4) | (4 >>> 2) = 97, stopping there because ox reaches olen. The new code builds (19 << 18) | (22 << 12) | (4 << 6) | 0 = 5071104. Shifting right by 16 gives 77, and the low byte of the shift by 8 is 97. The output is "Ma" in both cases.

Malformed input keeps failing the same way. "A===" passes the length check and strips to len 1. The loop still reads the second character unconditionally, which is the '=' in the original array. The old code finds DECODE_TABLE['='] is -1 and throws the invalid-character exception, and decodeChar does the same. A character such as '\u00e9' anywhere in a group is still rejected before it is used as a table index, because decodeChar checks the range before indexing. A length that is not a multiple of 4 is still rejected up front by untouched code.

Nothing outside the class needs to change. The CSV and file-data paths call decode with a char array and its full length, and the value-handler lookups use INSTANCE. The signatures, return types and thrown exceptions of decode, encode and writeSoapValue stay the same, and the new members are private. INSTANCE is still created before the tables. Its constructor does nothing, so that was never an ordering problem and is not one now.

The class header comment has to be corrected. It currently says DECODE_TABLE is filled from ENCODE_TABLE and that the encoding static block must run first. After this refactor both statements are false, so the comment will instead say that both tables come from one compile-time constant alphabet and that decoding and encoding work on a 24-bit group.

A test should compare encode against java.util.Base64's encoder for every input length from 0 to at least 4, and for byte values across the full 0 to 255 range, so that the sign masking and both padding cases are covered. It should decode those results back to the original bytes. It should also check that non-multiple-of-4 lengths, '=' in a data position, and any character above 0x7F still throw, since those paths were reorganised even though their outcome stays the same.

@@ -1,9 +1,11 @@
 /*
  * Converts between bytes and standard Base64 text, and writes binary values into SOAP requests as
- * Base64 elements. Two lookup tables are built once at class load and drive both directions.
- * Encode maps each 6-bit group through ENCODE_TABLE, and decode maps characters back through
- * DECODE_TABLE. DECODE_TABLE is filled from ENCODE_TABLE, so the encoding table's static block has
- * to run first. writeSoapValue encodes the bytes of a BinaryData and emits them as element text.
+ * Base64 elements. Both lookup tables are derived at class load from a single alphabet string.
+ * Encode packs each group of three bytes into a 24-bit value and maps its four 6-bit fields
+ * through ENCODE_TABLE; decode maps characters back through DECODE_TABLE and unpacks the 24-bit
+ * value into bytes. The alphabet is a compile-time constant, so neither table depends on the
+ * order in which the other is initialised. writeSoapValue encodes the bytes of a BinaryData and
+ * emits them as element text.
  */
 package com.ellefen.lanlaren.adapter.rightnow;
 
@@ -17,6 +19,7 @@
 import com.ellefen.lanlaren.error.AdapterException;
 import com.ellefen.lanlaren.sql.types.BinaryData;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Base64Codec extends RightNowValueHandler
@@ -50,24 +53,10 @@
    * Holds the 64 alphabet characters in index order: A-Z for 0-25, a-z for 26-51, 0-9 for 52-61,
    * then + and /.
    */
-  private static final char[] ENCODE_TABLE = new char[64];
-  static {
-    int i = 0;
-    for (char c = 'A'; c <= 'Z'; ++c)
-    {
-      ENCODE_TABLE[i++] = c;
-    }
-    for (char c = 'a'; c <= 'z'; ++c)
-    {
-      ENCODE_TABLE[i++] = c;
-    }
-    for (char c = '0'; c <= '9'; ++c)
-    {
-      ENCODE_TABLE[i++] = c;
-    }
-    ENCODE_TABLE[i++] = '+';
-    ENCODE_TABLE[i++] = '/';
-  }
+  private static final String ALPHABET =
+    "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+  private static final char[] ENCODE_TABLE = ALPHABET.toCharArray();
   
   /**
    * Covers every 7-bit character. Characters outside the alphabet, '=' included, stay -1 so decode
@@ -76,13 +65,10 @@
   private static final byte[] DECODE_TABLE = new byte[128];
   static
   {
-    for (int i = 0; i < DECODE_TABLE.length; ++i)
+    Arrays.fill(DECODE_TABLE, (byte)-1);
+    for (int i = 0; i < ALPHABET.length(); ++i)
     {
-      DECODE_TABLE[i] = (byte)-1;
-    }
-    for (int i = 0; i < ENCODE_TABLE.length; ++i)
-    {
-      DECODE_TABLE[ENCODE_TABLE[i]] = (byte)i;
+      DECODE_TABLE[ALPHABET.charAt(i)] = (byte)i;
     }
   }
   
@@ -107,33 +93,36 @@
     int ox = 0;
     while (ix < len)
     {
-      char i0 = in[ix++];
-      char i1 = in[ix++];
-      // A short last group is filled with 'A', which decodes to zero bits. The ox < olen checks
-      // below then drop the bytes those zeros would produce: for 3 characters, olen is 2 and o2 is
-      // never written.
-      char i2 = ix < len ? in[ix++] : 'A';
-      char i3 = ix < len ? in[ix++] : 'A';
-      // Checked before indexing so that a character above 0x7F cannot run past the 128-entry
-      // table.
-      if (i0 > 0x7F || i1 > 0x7F || i2 > 0x7F || i3 > 0x7F)
-        throw AdapterImpl.invalidBase64Character();
-      byte b0 = DECODE_TABLE[i0];
-      byte b1 = DECODE_TABLE[i1];
-      byte b2 = DECODE_TABLE[i2];
-      byte b3 = DECODE_TABLE[i3];
-      if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0)
-        throw AdapterImpl.invalidBase64Character();
-      int o0 = ( b0 <<2) | (b1>>>4);
-      int o1 = ((b1 & 0xF)<<4) | (b2>>>2);
-      int o2 = ((b2 & 3)<<6) | b3;
-      out[ox++] = (byte)o0;
+      int c0 = decodeChar(in[ix++]);
+      int c1 = decodeChar(in[ix++]);
+      // Missing positions in a short last group contribute zero bits. The ox < olen checks
+      // below then drop the bytes those zeros would produce: for 3 characters, olen is 2 and the
+      // third byte is never written.
+      int c2 = ix < len ? decodeChar(in[ix++]) : 0;
+      int c3 = ix < len ? decodeChar(in[ix++]) : 0;
+      int group = (c0 << 18) | (c1 << 12) | (c2 << 6) | c3;
+      out[ox++] = (byte)(group >>> 16);
       if (ox < olen)
-        out[ox++] = (byte)o1;
+        out[ox++] = (byte)(group >>> 8);
       if (ox < olen)
-        out[ox++] = (byte)o2;
+        out[ox++] = (byte)group;
     }
     return out;
+  }
+  
+  /**
+   * Maps one Base64 character to its 6-bit value. The range is checked before indexing so that a
+   * character above 0x7F cannot run past the 128-entry table.
+   */
+  private static int decodeChar(char c)
+    throws AdapterException
+  {
+    if (c > 0x7F)
+      throw AdapterImpl.invalidBase64Character();
+    int v = DECODE_TABLE[c];
+    if (v < 0)
+      throw AdapterImpl.invalidBase64Character();
+    return v;
   }
   
   public static char[] encode(byte[] in, int iLen)
@@ -151,18 +140,15 @@
       // works.
       int i1 = ix < iLen ? in[ix++] & 0xFF : 0;
       int i2 = ix < iLen ? in[ix++] & 0xFF : 0;
-      int o0 = i0 >>> 2;
-      int o1 = ((i0 & 3) << 4) | (i1 >>> 4);
-      int o2 = ((i1 & 0xf) << 2) | (i2 >>> 6);
-      int o3 = i2 & 0x3F;
-      out[ox++] = ENCODE_TABLE[o0];
-      out[ox++] = ENCODE_TABLE[o1];
+      int group = (i0 << 16) | (i1 << 8) | i2;
       // Positions at or past oDataLen get '='. For two input bytes, oDataLen is 3 and oLen is 4,
-      // so "Ma" becomes "TWE="; a single byte ends in two '=' signs.
-      out[ox] = ox < oDataLen ? ENCODE_TABLE[o2] : '=';
-      ++ox;
-      out[ox] = ox < oDataLen ? ENCODE_TABLE[o3] : '=';
-      ++ox;
+      // so "Ma" becomes "TWE="; a single byte ends in two '=' signs. The first two positions of a
+      // group are always below oDataLen.
+      for (int shift = 18; shift >= 0; shift -= 6)
+      {
+        out[ox] = ox < oDataLen ? ENCODE_TABLE[(group >>> shift) & 0x3F] : '=';
+        ++ox;
+      }
     }
     return out;
   }
